The share texts for HR mottos, personal summaries, enterprise profiles and job descriptions are cleaned up badly for real Chinese input. Full-width spaces, which often indent Chinese paragraphs, and no-break spaces pasted from web pages are neither collapsed nor trimmed. The text is also cut at a fixed UTF-16 position, so an emoji can be split into half a surrogate pair, and a space can sit right before the "...". The share texts should treat every kind of blank alike and never cut inside a character. The existing length bound must still hold, because whatever receives the text may rely on it.

All three share-text helpers, shortText, toShareText and trimDescription, go through cutText. It normalises the text with replaceAll("\\s+", " ") followed by trim(). When the result is longer than SHARE_TEXT_MAX, which is 50, it keeps substring(0, SHARE_TEXT_MAX) and appends "...". The comment promises that the limit applies to the text as shown and that the result is at most SHARE_TEXT_MAX plus three characters.

There are two problems, and both come from the tools it uses. Java's \s, without the Unicode character class flag, matches only space, tab, line feed, vertical tab, form feed and carriage return. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese writers commonly use in pairs to indent a paragraph, is therefore neither collapsed nor trimmed. Neither is the no-break space U+00A0, which comes in with text pasted from web pages. A summary that starts with "　　负责产品设计" comes out of cutText unchanged, leading full-width spaces and all. Those spaces also count against the 50-unit budget.

The second problem is the cut. substring(0, 50) counts UTF-16 units. If an emoji or any other supplementary character straddles position 50, the result ends with a lone high surrogate followed by "...". For example, take 49 letters "a" followed by "😀abc". The length is 49 + 2 + 3 = 54, so the text is cut. Position 50 falls between the two halves of the emoji, so the shared text carries a broken character. Combining marks and emoji built from several code points can be torn apart in the same way. There is also a cosmetic issue. When the character just before the cut is the single space left by the collapse, the result reads "word ..." with a dangling blank.

I want to keep the bound exactly as it is: at most SHARE_TEXT_MAX plus three UTF-16 units. The receiving side of a share probably counts length the way String.length() does. A code-point or grapheme based limit would let the text grow past what it gets today, and I cannot rule out that something depends on that. So the measurement stays in UTF-16 units, and only the cut position moves back, never forward. I will note this on the SHARE_TEXT_MAX comment, so the next reader does not "fix" it into a code-point count.

For the blanks, a regex with UNICODE_CHARACTER_CLASS is the obvious alternative. I prefer a single pass over code points using Character.isWhitespace and Character.isSpaceChar. The two predicates complement each other. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar covers them. isSpaceChar in turn excludes tabs and line breaks, and isWhitespace covers those. U+3000 is caught by both. The loop emits one ASCII space for each run of blanks and emits nothing for leading or trailing runs, so the trim falls out of the same logic.

One subtle point is that the old trim() also removed any control character up to U+0020 at the ends, not only the whitespace ones. To avoid losing that, isBlank also treats every code point up to ' ' as blank. A stray control character inside the text then becomes a space, which is a better result than leaving an invisible character in a share. The collapse also avoids the regex engine for each call, though that is not why I am doing it.

For the cut, the platform already knows where characters begin and end. java.text.BreakIterator.getCharacterInstance() is in the standard library on Android and gives user-perceived character boundaries. It never reports a boundary between surrogate halves, and it normally keeps a base letter together with its combining marks. How well it handles the longer emoji sequences probably depends on the Unicode data of the device. The new cutIndex helper asks whether position 50 is a boundary. If it is not, it takes preceding(50), the last boundary before it, so the cut only ever moves backwards and the length bound holds.

The fallback in cutIndex needs care. preceding returns 0 when the first character alone is longer than the limit. That is an absurd case, but possible with a chain of combining marks, and a result of just "..." would be wrong. In that case I return to the limit itself and only step back one unit if it lands between a high and a low surrogate. The value is then at least max minus one, so it is above zero for any realistic limit. Since cutText only calls cutIndex when the text is longer than max, text.charAt(max) is always in range, and so are isBoundary(max) and preceding(max).

After the cut, one space can end up at the end of the kept part. The collapse guarantees there are never two spaces in a row, so a single check of charAt(end - 1) is enough. Dropping that space shortens the text by one, which again only tightens the bound. The text can never start with a space, so the kept part can never become empty this way. The "..." becomes a named constant ELLIPSIS, so the ending is stated in one place. Its value stays exactly "...".

With the new lines, the earlier example "　　负责产品设计" gives "负责产品设计". Forty-nine "a" followed by "😀abc" gives forty-nine "a" followed by "...", instead of forty-nine "a", half an emoji and "...". Text of exactly 50 units after the collapse is still returned whole, because the test stays a strict greater-than, expressed as returning early when the length is at most the limit. null still gives "". Plain ASCII text without blanks at position 49 is cut exactly where it is cut today.

The callers that build share texts from enterpriseProfile, HRMotto, perSummary and the job description keep calling the same three methods with the same signatures. They get different strings only for input that was mishandled before: Unicode blanks, control characters inside the text, characters straddling the cut, or a space just before it. That difference is what the task asks for.

isEmpty keeps its trim() semantics. JobExpAddActivity and ResumeDetailActivity use it on dates and IDs, and changing what counts as empty there would change their behaviour without anyone asking for it. Because the share texts now use a wider notion of blank, I will state in the isEmpty javadoc that blank there means what String.trim() removes. A reader then will not assume the two agree. The header and class comments get a short mention of the new rules, because they describe cutText and the share texts.

A test should pin down the following. Leading U+3000 and U+00A0 are removed. A mixed run of tab, newline, full-width and no-break spaces in the middle becomes one ASCII space. An emoji across position 50 is dropped whole rather than split. A space right at the cut is not followed by "...". Text of exactly 50 units is untouched. For any input, the length of the result never exceeds 53. A letter followed by a combining accent straddling the cut is also worth a case, with the expectation that both are dropped together.

@@ -5,7 +5,8 @@
  * changes. Paths that already carry a scheme, or that arrive before any base exists, are passed
  * through. The formatting helpers are independent of each other: counts switch to 万 units from
  * 10000, salaries lose trailing decimal zeros through stripZeros, and the three share-text methods
- * all go through cutText.
+ * all go through cutText, which treats every Unicode blank (full-width and no-break spaces
+ * included) as a blank and never cuts inside a character.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers for the views: turns server-relative paths into absolute URLs on the resource
- * server, and formats counts, salaries, gender codes and share texts.
+ * server, and formats counts, salaries, gender codes and share texts. Share texts are cut on
+ * character boundaries, so emoji and accented letters are never split.
  */
 public class ImageUrlBuilder {
 
-    /** 分享文字的最大长度，超出部分以"..."结尾 */
+    /**
+     * 分享文字的最大长度，超出部分以"..."结尾. Measured in UTF-16 units (String.length()), so the
+     * bound holds for whatever receives the text; the cut itself never splits a character.
+     */
     private static final int SHARE_TEXT_MAX = 50;
+
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     /** 系统信息在 AppPrefs 中的键 */
     private static final String SYSTEM_DATA_KEY = "system_data";
@@ -98,7 +107,8 @@
     }
 
     /**
-     * null, "" and blank text count as empty.
+     * null, "" and blank text count as empty. Blank means what String.trim() removes, so text made
+     * only of full-width (U+3000) or no-break spaces is not empty here, unlike in the share texts.
      */
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -186,19 +196,53 @@
 
     /**
      * null becomes "", line breaks and runs of blanks become one space, and text longer than
-     * SHARE_TEXT_MAX is cut and ends with "...".
+     * SHARE_TEXT_MAX is cut and ends with "...". Blanks are all Unicode white space and space
+     * characters, so the full-width spaces that often indent Chinese paragraphs and no-break
+     * spaces collapse and are trimmed like ASCII ones. The cut falls on a character boundary,
+     * never between the two halves of a surrogate pair or inside an emoji or accented letter, and
+     * a space left at the cut is dropped before "...".
      */
     private static String cutText(String text) {
         if (text == null) {
             return "";
         }
-        // Whitespace is collapsed before the length is measured, so the limit applies to the text
-        // as shown. The result is at most SHARE_TEXT_MAX plus three characters.
-        String t = text.replaceAll("\\s+", " ").trim();
-        if (t.length() > SHARE_TEXT_MAX) {
-            t = t.substring(0, SHARE_TEXT_MAX) + "...";
-        }
-        return t;
+        // Blanks are collapsed before the length is measured, so the limit applies to the text as
+        // shown. The result is at most SHARE_TEXT_MAX plus three UTF-16 units, and shorter when
+        // the cut has to move back to a character boundary.
+        String t = collapseBlanks(text);
+        if (t.length() <= SHARE_TEXT_MAX) {
+            return t;
+        }
+        int end = cutIndex(t, SHARE_TEXT_MAX);
+        // collapseBlanks leaves at most one ASCII space in a row, so one check is enough
+        if (end > 0 && t.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return t.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of blank code points with one ASCII space and drops blanks at both ends.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isBlank(cp)) {
+                // Leading blanks are skipped; trailing ones are never written out
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     private static String stripZeros(BigDecimal value) {
@@ -213,6 +257,34 @@
         return v.toPlainString();
     }
 
+    private static boolean isBlank(int codePoint) {
+        // Control characters up to ' ' count as blank, as they did for String.trim().
+        // Character.isWhitespace misses the no-break spaces (U+00A0, U+2007, U+202F), which
+        // isSpaceChar covers; isSpaceChar in turn misses tabs and line breaks.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Largest character boundary of text that is at most max, in UTF-16 units; text must be
+     * longer than max. Falls back to a code point boundary when a single character is longer
+     * than max, so the result is above 0.
+     */
+    private static int cutIndex(String text, int max) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int end = chars.isBoundary(max) ? max : chars.preceding(max);
+        if (end > 0) {
+            return end;
+        }
+        end = max;
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * 资源服务器地址, read from the system data saved in AppPrefs through the context the
      * current activity put in AppContext. It is read again only when the saved system data
